The Home list tests only ever scroll with the last row on screen, so they show that reaching the end loads the next page. Nothing shows the opposite: that scrolling through rows that stop short of the last row loads nothing. Such a scroll should leave the row count, the page counter and the footers alone. A reachable end that doesn't start at row 0 should still load. Without such a case, a listener that loads too eagerly, or only when the first visible row is 0, would pass unnoticed. Please add that coverage.

The first test in this class drives Lead's scroll listener by hand. Each call to scrollListener.onScroll passes a first visible row of 0 and a visible count equal to the total count. The comment above the call says that this "puts the last row on screen, which is what starts a load". Every scroll in the class has that shape: the loop over the expected page sizes, the extra scroll once no_more_items is set, and the scroll after the push reloads the first page. The tests therefore pin down that an end-of-list scroll loads. They never pin down that anything short of the end does not.

That is the gap. The listener's job has two sides. It fetches the next page when the user reaches the bottom, and it leaves the network alone while the user is browsing rows above it. A condition that fired on any scroll would still pass every current assertion. So would one that compared the visible count with the total but ignored the first visible row, or one that only worked when the first row was 0. The first test only ever checks counts after a scroll that should load.

I want a test that starts the Home tab fresh and checks that the first page is there, 5 rows, as the first test already assumes. It then scrolls in ways that leave the last row, row 4, off screen. In the first case rows 0 to 3 are visible: first 0, visible 4, total 5. In the second, rows 1 to 3 are visible: first 1, visible 3, total 5. After each, loadingMoreItems must still be false, read right away so that a load started synchronously is caught before it could finish. After an idle of the main looper, the adapter must still report 5 rows. Lead.page must equal the value read before the scroll, no_more_items must still be false, and the footer count must equal what it was, so the loading row is still there. A load that wrongly started and ran would show up in the count or the page.

The positive half belongs in the same test. A scroll with first 1 and visible 4 over a total of 5 shows rows 1 to 4, which includes the last row. Under the rule the existing comment states, that must load the second page. Afterwards the adapter should hold 10 rows, no_more_items should still be false, and the footers should be untouched, since only the final short page removes the loading row. This case guards against a listener that only reacts when the first visible row is 0. The existing tests could never catch that, because they always pass 0.

For the example values: under the present tests, a listener written as "load whenever visible equals total" would pass everything. In the new test, the call with first 1, visible 4, total 5 would not load under that rule. The count would stay at 5 and the assertion for 10 would fail. A listener written as "load on every scroll" would turn the call with first 0, visible 4, total 5 into a load. The count would reach 10, or loadingMoreItems would read true right after the call, and the test would fail there. A listener that checks whether first plus visible reaches total passes both: 0 plus 4 and 1 plus 3 fall short of 5, and 1 plus 4 reaches it.

I do not assert a particular value for Lead.page after the positive scroll. The first test only shows that page reads 4 after three pages, and I would be guessing at how it moves page by page. Before the positive scroll I only compare page with its own earlier value. That holds whatever its numbering is.

The scroll-and-wait pair appears twice in the first test and is needed again in the new one. I will pull it into a small private helper that takes the first visible row and the visible count, and reads the total from tabAdapter.getCount(). The first test's calls pass n over n and 5 over 5, where n and 5 are exactly the adapter's count at that moment. Reading the total from the adapter gives the same arguments as today, so that test's behaviour does not change. Because the helper takes the first visible row as a parameter, the new test can reach the end from row 1 without another hand-built call. The helper waits with the same AppHost.waitUntil on loadingMoreItems clearing, and it declares throws Exception like the test methods do, since I cannot be sure waitUntil throws nothing checked.

I leave the first test's lone scroll after no_more_items alone, the one that only checks that Lead.page stays at 4. It asserts straight after the call without waiting. Routing it through the helper would add a wait that test never asked for, and nothing in the new case depends on it.

Static state is the main edge case. The file header warns that page, no_more_items and loadingMoreItems outlive any one activity, and the first test sets no_more_items true. The new test asserts no_more_items is false after AppHost.start() and before any scroll. That probably holds, because the first test itself expects loads to work after a fresh start. The push section also shows that reloading the first page lets paging go on. If start did not reset the flag, the first test would already depend on running first. I read page into a local rather than assuming a number for the same reason: its starting value after a fresh first page is not something these lines state.

Reading loadingMoreItems immediately after a short scroll is deliberate. If a wrong load began off the main thread, the flag is probably set before the work is handed off. The count check after idle then catches a load that finished anyway. Between them, both a load in flight and a finished one are covered.

The header comment describes the tests by position: "The first test … The second checks when the rate prompt appears". With a new test placed second, after the paging test it complements, that description becomes false. It has to say that the second test checks that a scroll stopping short of the last row loads nothing, and that the third covers the rate prompt. The new assertions need assertFalse, which the class does not import yet, so a static import joins the existing JUnit ones.

The rate prompt test is not touched. Nothing in it scrolls, and none of its checks is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Home tab's list (Lead). The first test checks paging as the list is
  * scrolled to its end, thumbnail downloads through the resizer, and a push reloading the first
- * page. The second checks when the rate prompt appears on coming back to the list. Each test takes
+ * page. The second checks that a scroll stopping short of the last row loads nothing, while one
+ * that reaches it loads even from a first visible row other than 0. The third checks when the
+ * rate prompt appears on coming back to the list. Each test takes
  * the Home tab from AppHost.start(). The tests read Lead's static paging fields (page,
  * no_more_items, loadingMoreItems), which outlive any one activity.
  */
 package prireto.sony.ericsson.xperia.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,14 @@
 		AppHost.stop();
 	}
 
+	// Scrolls so that rows first to first + visible - 1 of the adapter's rows are on screen, then
+	// waits for any load that starts to finish. Loading runs off the main thread, so the row count
+	// is only read once the flag clears.
+	private void scrollAndWait(Lead lead, ListView list, int first, int visible) throws Exception {
+		lead.scrollListener.onScroll(list, first, visible, lead.tabAdapter.getCount());
+		AppHost.waitUntil(() -> !Lead.loadingMoreItems.get());
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsPagesUntilTheLastWithTheirThumbnails() throws Exception {
 		final Lead lead = AppHost.tab(AppHost.start(), "Home");
@@ -54,10 +65,7 @@
 			int n = lead.tabAdapter.getCount();
 			// A first visible row of 0 with n visible out of n total puts the last row on screen,
 			// which is what starts a load.
-			lead.scrollListener.onScroll(list, 0, n, n);
-			// Loading runs off the main thread, so the row count is only read once the flag
-			// clears.
-			AppHost.waitUntil(() -> !Lead.loadingMoreItems.get());
+			scrollAndWait(lead, list, 0, n);
 			assertEquals(rows, lead.tabAdapter.getCount());
 		}
 		assertTrue(Lead.no_more_items);
@@ -89,10 +97,39 @@
 		assertEquals(5, lead.tabAdapter.getCount());
 		// The next page must follow the reloaded first page, so row 5 is post 1007 rather than a
 		// row after the old 12.
-		lead.scrollListener.onScroll(list, 0, 5, 5);
-		AppHost.waitUntil(() -> !Lead.loadingMoreItems.get());
+		scrollAndWait(lead, list, 0, 5);
 		Cursor next = (Cursor) lead.tabAdapter.getItem(5);
 		assertEquals("1007", next.getString(next.getColumnIndex("post_id")));
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+		Lead lead = AppHost.tab(AppHost.start(), "Home");
+		ListView list = lead.getListView();
+		int footers = list.getFooterViewsCount();
+		int page = Lead.page;
+		assertEquals(5, lead.tabAdapter.getCount());
+		assertFalse(Lead.no_more_items);
+		// Rows 0 to 3, and then rows 1 to 3, are on screen; neither shows row 4, the last, so
+		// neither may start a load.
+		int[][] scrolls = { { 0, 4 }, { 1, 3 } };
+		for (int[] s : scrolls) {
+			lead.scrollListener.onScroll(list, s[0], s[1], 5);
+			// Read at once, so that a load started by the scroll is caught before it finishes.
+			assertFalse(Lead.loadingMoreItems.get());
+			AppHost.idle();
+			assertEquals(5, lead.tabAdapter.getCount());
+			assertEquals(page, Lead.page);
+			assertFalse(Lead.no_more_items);
+			// The loading row stays, since the end has not been reached.
+			assertEquals(footers, list.getFooterViewsCount());
+		}
+		// Rows 1 to 4 do show the last row, so the second page follows even though the first
+		// visible row is not 0.
+		scrollAndWait(lead, list, 1, 4);
+		assertEquals(10, lead.tabAdapter.getCount());
+		assertFalse(Lead.no_more_items);
+		assertEquals(footers, list.getFooterViewsCount());
 	}
 
 	// the rate prompt that coming back to the list shows, or null
